When a number cannot be parsed, the lenient double parsers report only the raw and the normalized text. That is no help when the offending character is invisible, such as a direction mark or an odd space, because both quoted texts then look like good numbers. A blank entry gets the same generic sentence around two nearly empty quotes. The error should also say why the text was refused, and identify an unexpected character unambiguously along with where it sits. Both parsers should give the same explanation. The exception type, the cause, the existing wording and the accepted inputs must stay as they are.

Both parsers do the same thing when they fail: they catch the NumberFormatException from toDouble, throw a new one that quotes the raw text and the normalized text, and attach the first exception as its cause. The quoting is useful when the fault can be seen. It is useless when the fault cannot be seen, and a parser that bothers to normalize its input is probably fed pasted or localized text, where invisible characters turn up.

Take 12, a left-to-right mark (U+200E), then .5. As far as I expect, normalizeNumberString leaves that mark alone, though I should confirm it with a test. The message today then reads as Cannot parse double from: '12.5' (normalized: '12.5'), which looks like a bug in the parser. With the reason appended, the same message ends in unexpected character U+200E at position 3 of the normalized text. Anyone reading that knows what to look for.

Blank input is the other weak spot. For three spaces the normalized text is empty, as the comment on parseDoubleLenient says, so the message today is a pair of quotes around spaces and a pair around nothing. The new one keeps that sentence and adds input is blank. I test the raw input for this and not the normalized text, because text made only of separators could also normalize to nothing, and calling that blank would be untrue. Such text falls through to no digits instead.

The remaining reasons follow from what can still be wrong once every character is a digit, a sign, a point or an exponent letter. There may be no digits at all, there may be more than one decimal point, or the pieces may be in an order that toDouble refuses. The last one is a catch-all, so its wording stays broad: misplaced sign, decimal point or exponent. The order of the checks matters, since a stray character is the most specific finding and should win over a count of points.

I want the explanation computed only after toDouble has refused the text. Checking characters up front would be tempting, but toDouble accepts more than plain digits, for instance NaN or a trailing d, and a check in front would start rejecting input that works today. Inside the catch block the worst outcome is a slightly imprecise reason: for 1.5dd it points at the first d, although a single one would have been accepted. That is acceptable for a diagnostic and changes no result.

The two catch blocks are copies of each other apart from input versus this. Writing the reasons into both would invite them to drift, and the comment on parseDoubleLenient2 promises the same error as parseDoubleLenient. So one private function builds the exception and another picks the reason, and both parsers throw what the first returns. Making one parser call the other would also remove the copy, but it is a wider change than the message needs. The exception parameter is called e, as in the catch blocks, which also avoids confusion with the cause property that is in scope inside apply.

For compatibility, the type stays NumberFormatException, the cause is still the exception from toDouble, and the present sentence stays intact at the start of the message. A caller that compares the entire message for equality would notice the added ending; I think that is unlikely, but it is worth checking. The position is counted from one and refers to the normalized text, which can be shorter than the raw one, so the message says so outright. I read a code point and not a single char, so that an emoji is reported as one value and not as half of a pair.

Tests should run each failing input through both parsers and compare the messages, which must match. Useful inputs are three spaces, the hidden direction mark, a lone minus, 1.2.3 and 1e. Each should pin the reason, the unchanged opening sentence and a non-null cause. A few accepted values, including 1e5 and NaN, should confirm that nothing valid is now refused.

@@ -41,7 +41,8 @@
 
 /**
  * Blank input throws too, because trimming leaves an empty string. The error carries both the raw
- * and the normalized text, with the original exception as its cause.
+ * and the normalized text, then the reason the text was refused, with the original exception as its
+ * cause.
  */
 fun parseDoubleLenient(input: String): Double {
     val normalized = normalizeNumberString(input)
@@ -50,9 +51,36 @@
     try {
         return normalized.toDouble()
     } catch (e: NumberFormatException) {
-        throw NumberFormatException("Cannot parse double from: '$input' (normalized: '$normalized')").apply {
-            initCause(e)
+        throw parseFailure(input, normalized, e)
+    }
+}
+
+/**
+ * Builds the error that both lenient parsers throw, so that their messages stay the same.
+ */
+private fun parseFailure(input: String, normalized: String, e: NumberFormatException): NumberFormatException {
+    val reason = describeParseFailure(input, normalized)
+    return NumberFormatException("Cannot parse double from: '$input' (normalized: '$normalized'): $reason").apply {
+        initCause(e)
+    }
+}
+
+/**
+ * Says why [normalized] is not a number. Only meaningful once toDouble() has refused it, because
+ * toDouble() also accepts a few forms, such as "NaN", that the character check here does not know.
+ */
+private fun describeParseFailure(input: String, normalized: String): String {
+    val badIndex = normalized.indexOfFirst { it !in "0123456789+-.eE" }
+    return when {
+        input.isBlank() -> "input is blank"
+        badIndex >= 0 -> {
+            // Spell out the code point, since direction marks and odd spaces are invisible in a message
+            val codePoint = "%04X".format(normalized.codePointAt(badIndex))
+            "unexpected character U+$codePoint at position ${badIndex + 1} of the normalized text"
         }
+        normalized.none { it in '0'..'9' } -> "no digits"
+        normalized.count { it == '.' } > 1 -> "more than one decimal point"
+        else -> "misplaced sign, decimal point or exponent"
     }
 }
 
@@ -66,8 +94,6 @@
     try {
         return normalized.toDouble()
     } catch (e: NumberFormatException) {
-        throw NumberFormatException("Cannot parse double from: '$this' (normalized: '$normalized')").apply {
-            initCause(e)
-        }
+        throw parseFailure(this, normalized, e)
     }
 }
